Every mechanism in a scene falls to the first shot that touches it, so a level designer cannot make a sturdier gate or machine that takes several shots to bring down. The "mech:" rows should be able to say, optionally, how many shots a mechanism withstands. Rows that say nothing must behave exactly as today, with one shot knocking it down. A damaged mechanism should look damaged so the player can tell the shots are landing. The saved mechanism states, 0 standing and anything else gone, must keep their meaning.

Today a mechanism has two states. `load` reads seven columns per "mech:" row: id, scene, x, y, width, height and default state. `checkHit` flips `SaveManager.mechStates[index]` from 0 to 1 the moment a shot's box intersects the mechanism's bounds. `update` then removes any type 5 object whose state is no longer 0. Nothing in between lets a mechanism absorb a shot and stay up, so there is no way to express toughness. The paint method draws a plain grey rectangle whatever has happened to it.

The obvious lever is the state byte itself, since it is already a byte and could count hits. That would change what a saved value means. `SaveManager` writes these states and seeds them from `defaultStates`. `update` treats any non-zero value as gone, and the class comment promises exactly that. Reusing the byte as a countdown would either break old saves or force `update` and the saving side to learn a new encoding. I keep the state strictly 0 or 1 and hold partial damage in the instance instead. A new `hitsLeft` field on each `MechData` object is initialised from a per-row static `toughness` table.

The toughness comes from an optional eighth column. A small `parseToughness` helper returns 1 when the row has fewer than eight cells, when the cell is empty, or when the parsed value is below 1. Existing data files with seven columns therefore load exactly as before. A zero or negative entry cannot produce a mechanism that never breaks or that breaks without being hit. The table is rebuilt next to `defaultStates` in `load` and gains one entry per row, so it stays index-aligned with `ids`.

`checkHit` keeps its contract toward `Projectile`. A shot that meets a standing mechanism still stops there and the method still returns true. The difference is that it decrements `hitsLeft` and only sets the state to 1 when the count reaches zero or below. The existing test calls `checkHit(mech, null, mech.getBounds(-1))` and expects true. That still holds on every hit, and with test data that probably has no eighth column the state also flips on the first hit, as before.

Take a row whose eighth column is "3". Under the present lines the first shot sets the state to 1 and the mechanism disappears on the next `update`. Under the new lines the first shot takes `hitsLeft` from 3 to 2 and returns true, and the state stays 0, so `update` leaves it in place. The second shot takes it to 1. The third takes it to 0, sets the state to 1, and the next `update` removes it. A row with only seven columns gets toughness 1, so its first shot brings `hitsLeft` to 0 and sets state 1, which is identical to today.

Because damage lives on the instance, it resets whenever `loadScene` builds a fresh `MechData`, for example after the player leaves the scene and returns. I accept that on purpose. Persisting partial damage would mean a new save field, and the stored format must not move. The class comment has to say this, and it also has to describe the optional column and the fact that only the breaking shot sets 1. As written, the comment says any shot does.

For feedback, `paint` computes how many shots have been taken as the row's toughness minus `hitsLeft`. It then draws that many dark zigzag cracks spaced evenly across the face at `b[0] + b[2] * i / (taken + 1)`. With three-shot toughness and one hit taken, that is a single crack at the horizontal middle of the bounds. After two hits there are cracks at a third and two thirds of the width. An undamaged mechanism draws exactly the rectangle it draws now. The crack lines use `drawLine`, which the same MIDP `Graphics` class already provides.

The count is a byte, so a toughness column is limited to what `ArrayUtil.parseByte` accepts. Values beyond a byte are not meaningful for shot counts anyway. The decrement happens only while the state is 0 and the boxes intersect, so shots that miss or arrive after the break do nothing. Once the state is 1, `checkHit` returns false and the projectile passes on, as it does today. Nothing else outside this class needs to change. `Projectile`, `update`, `loadScene` and the save code keep using the same members with the same meaning.

A test should pin down both paths. A mechanism with the default toughness must flip to state 1 on the first `checkHit`. A mechanism whose row carries "3" must return true three times, and its state must stay 0 after the first two hits and become 1 after the third. A row with "0" in the eighth column should behave like one-shot toughness.

@@ -4,20 +4,25 @@
 
 /**
  * A mechanism in a scene (type 5), from the "mech:" rows of /data/scene.txt: id, scene, x, y (bottom
- * centre), width, height, default state. Its state lives in SaveManager.mechStates: 0 stands in the
- * scene, anything else is gone (a shot sets 1).
+ * centre), width, height, default state and, optionally, the number of shots it takes (1 when the column
+ * is absent or below 1). Its state lives in SaveManager.mechStates: 0 stands in the scene, anything else
+ * is gone (the shot that breaks it sets 1). Damage short of breaking is kept only while the scene is
+ * loaded.
  */
 public final class MechData extends Entity {
    public static short[] ids;
    public static byte[] defaultStates;
    private static short[] scenes;
    private static short[][] places;
+   private static byte[] toughness;
    private short index;
+   private byte hitsLeft;
 
    private MechData(int index) {
       this.type = 5;
       this.index = (short)index;
       this.id = ids[index];
+      this.hitsLeft = toughness[index];
       this.setPosition(places[index][0], places[index][1]);
    }
 
@@ -25,13 +30,24 @@
       String[][] rows = ArrayUtil.parseSection(ArrayUtil.readText("/data/scene.txt"), "mech:", "mechEnd", null, "\t");
       ids = new short[0];
       defaultStates = new byte[0];
+      toughness = new byte[0];
       for(int i = 0; rows != null && i < rows.length; ++i) {
          ids = ArrayUtil.append(ids, ArrayUtil.parseShort(rows[i][0]));
          scenes = ArrayUtil.append(scenes, ArrayUtil.parseShort(rows[i][1]));
          places = ArrayUtil.append(places, new short[]{ArrayUtil.parseShort(rows[i][2]), ArrayUtil.parseShort(rows[i][3]), ArrayUtil.parseShort(rows[i][4]), ArrayUtil.parseShort(rows[i][5])});
          defaultStates = ArrayUtil.append(defaultStates, ArrayUtil.parseByte(rows[i][6]));
+         toughness = ArrayUtil.append(toughness, parseToughness(rows[i]));
       }
       SaveManager.mechStates = new byte[ids.length];
+   }
+
+   // The optional eighth column gives how many shots the mechanism takes; anything missing or below 1 means one.
+   private static byte parseToughness(String[] row) {
+      if(row.length < 8 || row[7] == null || row[7].trim().length() == 0) {
+         return 1;
+      }
+      byte hits = ArrayUtil.parseByte(row[7].trim());
+      return hits < 1 ? 1 : hits;
    }
 
    public static void loadScene(int sceneId) {
@@ -54,10 +70,12 @@
    public static void clear() {
    }
 
-   // A shot that meets a standing mechanism stops there and knocks it down.
+   // A shot that meets a standing mechanism stops there and wears it down; the last shot it can take knocks it down.
    public static boolean checkHit(MechData mech, Projectile p, short[] box) {
       if(SaveManager.mechStates[mech.index] == 0 && ArrayUtil.intersects(mech.getBounds(-1), box)) {
-         SaveManager.mechStates[mech.index] = 1;
+         if(--mech.hitsLeft <= 0) {
+            SaveManager.mechStates[mech.index] = 1;
+         }
          return true;
       }
       return false;
@@ -67,6 +85,17 @@
       short[] b = this.getBounds(-1);
       g.setColor(0x707880);
       g.fillRect(b[0], b[1], b[2], b[3]);
+      int taken = toughness[this.index] - this.hitsLeft;
+      if(taken > 0) {
+         // One crack per shot taken, spread across the face so a damaged mechanism reads as such.
+         g.setColor(0x303438);
+         int mid = b[1] + b[3] / 2;
+         for(int i = 1; i <= taken; ++i) {
+            int x = b[0] + b[2] * i / (taken + 1);
+            g.drawLine(x, b[1], x + b[2] / 8, mid);
+            g.drawLine(x + b[2] / 8, mid, x, b[1] + b[3] - 1);
+         }
+      }
    }
 
    public final short[] getBounds() {
